The parcel layout of StickerOutInfo is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two in step. If a field is added, dropped or moved on one side only, the class still compiles, but every later field is read from the wrong position, including the one StickerInInfo appends. Make the field order something that is stated once and that reading and writing both follow. The order, types and encoding of what goes into the parcel must stay exactly as they are, and existing callers must need no change.

StickerOutInfo has eleven fields that travel through a Parcel, and the class describes that journey twice. The constructor reads them from typeId to pathItems, and writeToParcel writes them in the same order from its own separate list of statements. The two sequences agree today, so nothing is broken at the moment. What is weak is that nothing except the header comment, which says that a change to one side must be mirrored on the other, holds them together.

A Parcel read this way carries no field names, so a mismatch is not detected where it happens. Suppose someone adds an Int after rotation in writeToParcel and forgets the constructor. The code compiles, and the constructor then starts reading translation at the position of the new Int. From there on every value is suspect. StickerInInfo extends this class, passes its parcel to this constructor and calls super.writeToParcel, so its own imagePath would probably be damaged too, because it is appended after these fields.

I want the order to exist in one place. The most direct form is a private list in the companion, PARCEL_FIELDS, in which each entry pairs the function that reads a field with the function that writes it. The constructor walks the list calling read, and writeToParcel walks the same list calling write. An entry cannot be constructed without both functions, and moving an entry moves both sides together, so the rule in the comment becomes a consequence of the structure.

The alternative I considered is a single transfer function that takes either a reader or a writer and assigns each property from the result. It also states the order once, but writing would then assign every property back to itself. Serialising an object should not write to it, so I prefer two functions per entry. A generated Parcelable is another option, but it would take the layout out of this class's hands, and I would have to check that the flips still travel as single bytes and that StickerInInfo can still append its field. That is too much risk for a change that is meant to leave the layout alone.

The functions take StickerOutInfo as their receiver, so an entry can use typeId or rotation directly, and the read and write calls stay the ones used now. The write function also receives flags, because writeParcelable needs them for translation, while the other entries ignore that argument. The list sits in the companion, so it is built once when the class is initialised, not once per sticker. A subclass constructor triggers the initialisation of its superclass first, so the list is ready when StickerInInfo delegates to this constructor. The constructor still calls this() before it walks the list, so the default values are in place before any read overwrites them.

Take a sticker with typeId 7, scaleFactor 1.5, rotation 90, a null translation and flipHorizontal true. The present writeToParcel writes the Int 7, the Floats 1.5 and 90, a null marker, the two Doubles, then the byte 1 for flipHorizontal and the byte 0 for flipVertical, followed by width, height and the list. Walking the list makes the same calls with the same arguments in the same order, and the constructor turns them back into the same values. Now take the forgotten Int from before: today it can be added to writeToParcel alone, whereas afterwards an entry that has only a write function does not compile.

The edge cases are the ones the current comments already describe, and they move next to the entries they concern. A null translation must still read back as null, a null pathItems must still come back as null through createTypedArrayList, and any nonzero byte must still count as true for the two flips. This does not prevent every mistake. An entry could still read a Float where it writes an Int, but the two calls would then stand side by side, where a reviewer is far more likely to notice. The header comment also has to change, because its instruction to mirror changes by hand would no longer be true.

Nothing changes for callers. The no-argument constructor that StickerExportUtil uses stays, the Parcel constructor keeps its signature, and CREATOR keeps its name and type. The list and its entry type are both private, so no other file can come to depend on them.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides were reordered together. I would write a sticker with distinct values and read the raw parcel with explicit calls in today's order. I would then round-trip a fully populated sticker, one with null translation and null pathItems, and one with flipHorizontal and flipVertical set differently. A round trip of StickerInInfo that checks imagePath would confirm that the subclass still starts reading at the right position.

@@ -1,8 +1,8 @@
 /*
  * Carries one sticker's placement through a Parcel: its type, scale, rotation, position, time
- * span, flips, size and a list of timed path items. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, and StickerInInfo appends its own field after these. Any
- * change to one side must therefore be mirrored on the other.
+ * span, flips, size and a list of timed path items. The Parcel constructor and writeToParcel both
+ * walk PARCEL_FIELDS, so that list alone sets the order of the fields. StickerInInfo appends its
+ * own field after these.
  */
 package com.duowan.live.anchor.uploadvideo.changehead.info
 
@@ -24,23 +24,9 @@
     var pathItems: List<VideoOutPathItem>? = null
 
     constructor(parcel: Parcel) : this() {
-        typeId = parcel.readInt()
-        scaleFactor = parcel.readFloat()
-        rotation = parcel.readFloat()
-        // Null is allowed here, because writeParcelable records a null marker that reads back as
-        // null.
-        translation = parcel.readParcelable(PointF::class.java.classLoader)
-        inPoint = parcel.readDouble()
-        outPoint = parcel.readDouble()
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        flipHorizontal = parcel.readByte().toInt() != 0
-        flipVertical = parcel.readByte().toInt() != 0
-        width = parcel.readInt()
-        height = parcel.readInt()
-        // The list is rebuilt using VideoOutPathItem's companion as the creator. A null list
-        // written by writeTypedList comes back as null.
-        pathItems = parcel.createTypedArrayList(VideoOutPathItem)
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
+        }
     }
 
     override fun toString(): String {
@@ -59,24 +45,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(typeId)
-        parcel.writeFloat(scaleFactor)
-        parcel.writeFloat(rotation)
-        parcel.writeParcelable(translation, flags)
-        parcel.writeDouble(inPoint)
-        parcel.writeDouble(outPoint)
-        parcel.writeByte(if (flipHorizontal) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (flipVertical) 1.toByte() else 0.toByte())
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeTypedList(pathItems)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Reads and writes one field. Both functions are required, so neither side can be left out.
+    private class ParcelField(
+        val read: StickerOutInfo.(Parcel) -> Unit,
+        val write: StickerOutInfo.(Parcel, Int) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<StickerOutInfo> {
+        // The fields in the order in which they stand in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ typeId = it.readInt() }, { p, _ -> p.writeInt(typeId) }),
+            ParcelField({ scaleFactor = it.readFloat() }, { p, _ -> p.writeFloat(scaleFactor) }),
+            ParcelField({ rotation = it.readFloat() }, { p, _ -> p.writeFloat(rotation) }),
+            // A null translation is written as a null marker and reads back as null.
+            ParcelField({ translation = it.readParcelable(PointF::class.java.classLoader) },
+                { p, flags -> p.writeParcelable(translation, flags) }),
+            ParcelField({ inPoint = it.readDouble() }, { p, _ -> p.writeDouble(inPoint) }),
+            ParcelField({ outPoint = it.readDouble() }, { p, _ -> p.writeDouble(outPoint) }),
+            // One byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+            ParcelField({ flipHorizontal = it.readByte().toInt() != 0 },
+                { p, _ -> p.writeByte(if (flipHorizontal) 1.toByte() else 0.toByte()) }),
+            ParcelField({ flipVertical = it.readByte().toInt() != 0 },
+                { p, _ -> p.writeByte(if (flipVertical) 1.toByte() else 0.toByte()) }),
+            ParcelField({ width = it.readInt() }, { p, _ -> p.writeInt(width) }),
+            ParcelField({ height = it.readInt() }, { p, _ -> p.writeInt(height) }),
+            // VideoOutPathItem's companion is the creator; a null list comes back as null.
+            ParcelField({ pathItems = it.createTypedArrayList(VideoOutPathItem) },
+                { p, _ -> p.writeTypedList(pathItems) })
+        )
+
         override fun createFromParcel(parcel: Parcel): StickerOutInfo {
             return StickerOutInfo(parcel)
         }
